The processing tests only cover the happy path of each block. Nothing checks that the microwave leaves items without a cooking result alone or waits when its output slot holds something else. Nothing checks that the water cooler stops once the bottle above it is gone, that kitchen furnace and grill lanes run on their own timers, that the grill restarts a lane whose input is taken, or that the workbench shows no result when nails are missing or a stray item sits in the grid. These cases should be covered, so a regression in any of them fails a test.

Each test in this class places one block at the origin, fills its inventory by hand, and advances the world with `tick`, and most compare the slots through `slots`. That string comes from the stacks' `toString`, so an empty slot reads "0 minecraft:air". The format is compact and shows the whole inventory at once, so new cases should assert in the same way rather than checking stacks one at a time.

Today every block is tested on its happy path only. The microwave test cooks potatoes and checks that taking the input restarts the timer. The water cooler test checks that nothing happens without a bottle above and that one bucket fills once there is one. The kitchen furnace and grill tests fill every lane with something cookable. The workbench test uses a complete grid with nails. The tests don't pin down the cases where a block should decline to work, or should keep lanes separate, and those are the cases a refactor of the tick logic is most likely to break without anyone noticing.

For the microwave I want one test with two parts. First, three nails in the input and 200 ticks, more than twice the 78-tick cook time, and the slots must still read "3 furnitury:nail, 0 minecraft:air". Second, one potato in the input and a nail already in the output. After 200 ticks that must still read "1 minecraft:potato, 1 furnitury:nail", because a baked potato can't merge onto a nail. After the nail is cleared, 78 ticks must leave "0 minecraft:air, 1 minecraft:baked_potato". I don't know whether the block keeps its progress while blocked. Either way the state after 78 free ticks is the same, so that assertion holds under both designs and doesn't guess at internals.

The water cooler needs more thought. The current test starts with 2 buckets and, after the bottle goes on, expects "1 minecraft:bucket, 1 minecraft:water_bucket" after 78 ticks. Water buckets stack to one, so the output slot is full at that point. If I break the bottle now and tick, nothing changes, but that would be true even if the bottle check were gone. So I first pin down the stall: 100 more ticks still show one bucket and one water bucket. Then I take the water bucket out, check that it really is a water bucket, break the block above with `method_22352`, the same call the workbench test uses, and tick 200. The expected slots are "1 minecraft:bucket, 0 minecraft:air". No tick runs between emptying the output and breaking the bottle, so any saved progress can't finish a bucket early.

For the kitchen furnace I put beef in the first lane and a nail in the second. After 50 ticks, chicken goes in the third lane. At tick 100 the beef must be cooked, the nail untouched, and the chicken still raw. Fifty ticks later the chicken must be cooked as well. This shows that one lane holding an uncookable item doesn't hold up the others, and that a lane filled later keeps its own timer instead of sharing the first lane's progress. I keep the `method_11014(method_38244())` round trip before the first check, as the existing furnace test does, so the lanes are also shown to survive a save and load partway through. The output lane for the nail should stay empty, "0 minecraft:air", in both checks.

The grill already has a staggered-lanes test, so its gap is the restart rule the microwave test pins down. A porkchop cooks for 60 ticks, is taken out, one tick passes, and it is put back. After 99 more ticks it must still be raw: "1 minecraft:porkchop, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air". One tick later it must be "0 minecraft:air, 0 minecraft:air, 1 minecraft:cooked_porkchop, 0 minecraft:air". The output position follows the existing grill test, where the first lane's cooked porkchop lands in the third slot. If the grill kept its earlier 60 ticks, the porkchop would finish after 40 and the first assertion would fail. That is the regression I want caught.

For the workbench, the existing test spends the grid and checks drops, but never shows that the result goes away when the recipe is incomplete. The new test lays out the same chair grid without nails, ticks once, and expects slot 10 to be empty. It then adds a single nail and expects "1 furnitury:oak_chair". One nail is enough, because the existing test starts with two and is left with one after crafting one chair. Then it puts a nail into grid slot 1, a cell the recipe leaves empty, and expects the result to vanish. Finally it clears that slot and sees the chair again. The stray-item check only makes sense if the recipe is shaped, and the explicit null cells in the existing grid suggest that it probably is.

Laying out nine grid slots with nulls inline is what the existing workbench test does with an array and a loop. I don't want to copy that loop into two new tests, so I add a small static helper beside `slots`. It takes the inventory and varargs items and puts a single stack of each item into consecutive slots, using `class_1799.field_8037` for nulls. The existing workbench test keeps its own two-item loop. It needs stacks of two and is fine as it is, and I don't want to touch a passing check.

Other approaches were possible. I could have extended the existing tests instead of adding new ones. For the water cooler I do extend, because its setup ends exactly where the bottle removal case begins, and adding only assertions keeps every earlier check intact. For the other blocks, adding negative cases to the happy-path tests would make a failure's name less useful, so they get their own methods named after the behaviour.

The varargs helper takes `class_1792...` with nulls mixed in. The first argument is always a concrete item, so the call is unambiguous. Positions past the end of the array are left alone, which matters for the furnace, where only lanes 0 and 1 are filled at first. I use `ModItems.NAIL` as the uncookable item everywhere. It is already used in this class, it surely has no smelting recipe, and its `toString` shows up as "furnitury:nail".

Every new call is either already in the file or part of the helper: `method_5447`, `method_5434`, `method_5438`, `method_7960`, `method_31574`, `method_22352`, `method_10084`, `item`, `place`, `tick`, `slots`. No imports are needed, because all the types used are already imported. Nothing outside this class changes, and no existing assertion is loosened or dropped. The water cooler test only gains checks after its last one.

@@ -59,6 +59,12 @@
         return text.toString();
     }
 
+    private static void fill(class_1277 inventory, class_1792... items) {
+        for (int slot = 0; slot < items.length; slot++) {
+            inventory.method_5447(slot, items[slot] == null ? class_1799.field_8037 : new class_1799(items[slot]));
+        }
+    }
+
     @Test
     void microwaveCooksEachInputAfter78TicksAndRestartsWhenTheInputIsTaken() {
         class_1277 inventory = place(ModBlocks.MICROWAVE, MicrowaveBlockEntity.class).getInventory();
@@ -79,6 +85,22 @@
     }
 
     @Test
+    void microwaveLeavesUncookableItemsAndBlockedOutputsAlone() {
+        class_1277 inventory = place(ModBlocks.MICROWAVE, MicrowaveBlockEntity.class).getInventory();
+        inventory.method_5447(0, new class_1799(ModItems.NAIL, 3));
+        tick(200);
+        assertEquals("3 furnitury:nail, 0 minecraft:air", slots(inventory));
+
+        inventory.method_5447(0, new class_1799(item("potato")));
+        inventory.method_5447(1, new class_1799(ModItems.NAIL));
+        tick(200);
+        assertEquals("1 minecraft:potato, 1 furnitury:nail", slots(inventory));
+        inventory.method_5447(1, class_1799.field_8037);
+        tick(78);
+        assertEquals("0 minecraft:air, 1 minecraft:baked_potato", slots(inventory));
+    }
+
+    @Test
     void waterCoolerRunsOnlyUnderAWaterBottle() {
         class_1277 inventory = place(ModBlocks.WATER_COOLER, WaterCoolerBlockEntity.class).getInventory();
         inventory.method_5447(0, new class_1799(item("bucket"), 2));
@@ -88,6 +110,14 @@
         test.world.method_8652(POS.method_10084(), ModBlocks.WATER_BOTTLE.method_9564(), 3);
         tick(78);
         assertEquals("1 minecraft:bucket, 1 minecraft:water_bucket", slots(inventory));
+        tick(100);
+        assertEquals("1 minecraft:bucket, 1 minecraft:water_bucket", slots(inventory));
+
+        class_1799 filled = inventory.method_5434(1, 1);
+        assertTrue(filled.method_31574(item("water_bucket")));
+        test.world.method_22352(POS.method_10084(), false);
+        tick(200);
+        assertEquals("1 minecraft:bucket, 0 minecraft:air", slots(inventory));
     }
 
     @Test
@@ -106,6 +136,22 @@
     }
 
     @Test
+    void kitchenFurnaceLanesCookIndependently() {
+        KitchenFurnaceBlockEntity furnace = place(ModBlocks.KITCHEN_FURNACE, KitchenFurnaceBlockEntity.class);
+        class_1277 inventory = furnace.getInventory();
+        fill(inventory, item("beef"), ModItems.NAIL);
+        tick(50);
+        inventory.method_5447(2, new class_1799(item("chicken")));
+        tick(50);
+        furnace.method_11014(furnace.method_38244());
+        assertEquals("0 minecraft:air, 1 furnitury:nail, 1 minecraft:chicken, 1 minecraft:cooked_beef, 0 minecraft:air, "
+                + "0 minecraft:air", slots(inventory));
+        tick(50);
+        assertEquals("0 minecraft:air, 1 furnitury:nail, 0 minecraft:air, 1 minecraft:cooked_beef, 0 minecraft:air, "
+                + "1 minecraft:cooked_chicken", slots(inventory));
+    }
+
+    @Test
     void grillCooksItsTwoLanesAfter100Ticks() {
         GrillBlockEntity grill = place(ModBlocks.GRILL, GrillBlockEntity.class);
         class_1277 inventory = grill.getInventory();
@@ -117,6 +163,21 @@
         assertEquals("0 minecraft:air, 1 minecraft:porkchop, 1 minecraft:cooked_porkchop, 0 minecraft:air", slots(inventory));
         tick(50);
         assertEquals("0 minecraft:air, 0 minecraft:air, 1 minecraft:cooked_porkchop, 1 minecraft:cooked_porkchop", slots(inventory));
+    }
+
+    @Test
+    void grillRestartsALaneWhenItsInputIsTaken() {
+        GrillBlockEntity grill = place(ModBlocks.GRILL, GrillBlockEntity.class);
+        class_1277 inventory = grill.getInventory();
+        inventory.method_5447(0, new class_1799(item("porkchop")));
+        tick(60);
+        class_1799 taken = inventory.method_5434(0, 1);
+        tick(1);
+        inventory.method_5447(0, taken);
+        tick(99);
+        assertEquals("1 minecraft:porkchop, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air", slots(inventory));
+        tick(1);
+        assertEquals("0 minecraft:air, 0 minecraft:air, 1 minecraft:cooked_porkchop, 0 minecraft:air", slots(inventory));
     }
 
     @Test
@@ -137,6 +198,27 @@
     }
 
     @Test
+    void workbenchShowsNothingWithoutNailsOrWithAStrayItem() {
+        FurnitureWorkbenchBlockEntity workbench = place(ModBlocks.FURNITURE_WORKBENCH, FurnitureWorkbenchBlockEntity.class);
+        class_1277 inventory = workbench.getInventory();
+        fill(inventory, ModItems.OAK_PLANK, null, null, ModItems.OAK_PLANK, ModItems.OAK_PLANK, null, ModItems.OAK_THIN_LOG, null,
+                ModItems.OAK_THIN_LOG);
+        tick(1);
+        assertTrue(inventory.method_5438(10).method_7960());
+
+        inventory.method_5447(9, new class_1799(ModItems.NAIL));
+        tick(1);
+        assertEquals("1 furnitury:oak_chair", inventory.method_5438(10).toString());
+
+        inventory.method_5447(1, new class_1799(ModItems.NAIL));
+        tick(1);
+        assertTrue(inventory.method_5438(10).method_7960());
+        inventory.method_5447(1, class_1799.field_8037);
+        tick(1);
+        assertEquals("1 furnitury:oak_chair", inventory.method_5438(10).toString());
+    }
+
+    @Test
     void workbenchShowsTheMatchingResultAndTakingItSpendsTheGrid() {
         FurnitureWorkbenchBlockEntity workbench = place(ModBlocks.FURNITURE_WORKBENCH, FurnitureWorkbenchBlockEntity.class);
         class_1277 inventory = workbench.getInventory();
